Several tests of the waiting room use case pack many situations into one test. The appointment type test compares five results as one list, so a failure does not say which visit is wrong. In the remaining-wait and DHH tests, the first failed check hides the later ones. Please have each appointment type and wait situation reported under a readable name, and each DHH situation as its own test. Also cover waits that are partly used up, a scheduled video visit, and a patient whose profile says they are not DHH. Every existing check must stay.

The appointment type test builds five visits, maps them through `details`, and compares the resulting `upcomingAppointmentType` values with one list of five strings. If one rule breaks, the report shows two lists, and the reader has to find the differing position and match it against the comment that begins "In order". That comment is the only place that says what each visit stands for, and nothing keeps it in step with the list.

The remaining-wait test has a related weakness. It makes two `assertEquals` calls in a row, so if the overdue waiting-room visit no longer gives `0f`, the scheduled visit is never checked in that run. It also covers only the two ends of the behaviour. One visit is already past its wait, and the other keeps the server value, so this test has no waiting-room visit that is partway through its wait.

The DHH test goes further and chains two situations through shared state. It sets a profile answer, checks the flag-off result, checks that the profile was not requested, then removes the answer and checks the failure case. The order matters, because the call log check has to come before the visit with the flag on. Someone who inserts another case in the wrong place could break a check that has nothing to do with it.

For the types and the wait, I want one reported test per visit, with a name that describes it. JUnit Jupiter offers this through `@TestFactory` and `DynamicTest`, which belong to the same API package as the `Test` annotation already imported here. The more obvious tool might be a parameterized test, but that needs the separate params module, and I should not assume it is on the classpath. Its arguments would also have to be supplied from outside the test method, while these visits depend on the instance's `now`. A factory method can use `now` and `visit` directly.

Another option is to wrap the assertions in `assertAll`, which would run every check even after one fails. It would still report them as a single test, though, and each check would need a message string to be identifiable. Named dynamic tests solve both problems, so I prefer them. Both factories need the same plumbing, so a small private helper, `cases`, takes rows of name, visit and expected value plus a lambda that selects the property to compare. Each row becomes one `dynamicTest`. The helper is generic in the expected type because the wait is a `Float` and the appointment type is a string.

One detail of the lifecycle matters. All dynamic tests from one factory run on the same test instance, so they share the repository and `now`. If `details` ran while the rows were being built, a failure there would abort the whole factory and no row would be reported. I therefore call it inside each dynamic test body, where the canned answer is set immediately before it is used. This relies on the rows running one after another, which is JUnit's default. If the project enables concurrent execution, that probably has to be checked, since the rows share one repository.

The wait rows keep both present checks with the same inputs and expectations. A waiting-room phone visit started an hour ago with `wait = 1800f` must still give `0f`, and the scheduled phone visit with the same start and wait must still give `1800f`. To these I add a waiting-room video visit started 10 minutes ago. With `1800f` seconds, which is 30 minutes, the expected value is `20f`, and with `3600f` it is `50f`. The second value guards against a calculation that assumes a fixed half hour. A scheduled video visit also has to keep `1800f`, so the untouched value is not tied to phone visits alone.

I choose whole minutes for the new elapsed times on purpose. The use case reads its own clock slightly after `now`, so the remaining time is a fraction under 20 or 50 minutes, and it should still come out as that whole number. I do not want a row that sits near a rounding boundary, because a slow machine could then turn it red.

For the types, the five visits and five expected strings stay exactly as they are, but each expected value now stands beside its visit. Take the waiting-room video visit in progress without a provider, which expects an empty string. If it returned `"on_call_video_appointment"` instead, today's report would be a mismatch between two five-element lists. With the rows, only "waiting-room video in progress without a provider has no type" fails, showing the expected and actual value, while the other four still report their own outcome. The positional comment is no longer needed, because the names carry its content.

The DHH situations differ in their setup and not only in their input, so a table would fit them badly. I split them into plain tests. The flag-off test keeps its two assertions, including the one that the profile is never requested. The failure test keeps the explicit `repository.answers.remove("getActivePatientProfile")`, which states the missing answer even though each test now starts with a fresh repository.

The new DHH test turns the flag on and answers with `PatientProfileDomain(isDhh = false)`. The neighbouring test already expects `true` from a result, so an implementation that treated the flag alone as the answer could pass every present check apart from the failure case. The new test rules that out directly. It also asserts that `getActivePatientProfile` does appear in the call log, which gives the flag-off check more weight: if the recorded name ever changed, the negative assertion would pass silently, whereas this positive one would fail.

@@ -14,7 +14,11 @@
 import java.time.ZonedDateTime
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class WaitingRoomDetailsUseCaseTest {
     private val repository = InMemoryDashboardRepository()
@@ -41,6 +45,13 @@
         WaitingRoomDetailsDomain(appointmentType = type, appointmentMethodName = method, appointmentStatusName = status,
             provider = Provider(id = providerId, fullName = "Dr. Kim"), startTime = startTime, originalWaitTime = wait)
 
+    /**
+     * Makes one named test per row of name, visit and expected value. The rows of a factory share
+     * the test instance, so the use case runs inside each test and not while the rows are built.
+     */
+    private fun <T> cases(vararg rows: Triple<String, WaitingRoomDetailsDomain, T>, actual: (WaitingRoomDetailsDomain) -> T): List<DynamicTest> =
+        rows.map { (name, room, expected) -> dynamicTest(name) { assertEquals(expected, actual(details(room))) } }
+
     @Test
     fun `waiting room details carry the remaining wait, provider photo, token, type and DHH`() {
         repository.answer("getActivePatientProfile", PatientProfileDomain(isDhh = true))
@@ -61,38 +72,43 @@
         assertEquals(true, result.isDhh)
     }
 
-    @Test
-    fun `the remaining wait never goes below zero and other visits keep the server value`() {
-        // A waiting-room visit started an hour ago with a 30-minute wait would be negative, so the
-        // expected value is 0.
-        assertEquals(0f, details(visit("waiting_room", "phone", "pending", startTime = now.minusHours(1), wait = 1800f)).originalWaitTime)
-        assertEquals(1800f, details(visit("scheduled", "phone", "pending", startTime = now.minusHours(1), wait = 1800f)).originalWaitTime)
-    }
+    @TestFactory
+    fun `the remaining wait never goes below zero and other visits keep the server value`() = cases(
+        Triple("10 minutes into a 30-minute wait", visit("waiting_room", "video", "in_video_waiting_room", startTime = now.minusMinutes(10), wait = 1800f), 20f),
+        Triple("10 minutes into a 60-minute wait", visit("waiting_room", "video", "in_video_waiting_room", startTime = now.minusMinutes(10), wait = 3600f), 50f),
+        // An hour into a 30-minute wait would be negative, so the expected value is 0.
+        Triple("an hour into a 30-minute wait", visit("waiting_room", "phone", "pending", startTime = now.minusHours(1), wait = 1800f), 0f),
+        Triple("scheduled phone keeps the server value", visit("scheduled", "phone", "pending", startTime = now.minusHours(1), wait = 1800f), 1800f),
+        Triple("scheduled video keeps the server value", visit("scheduled", "video", "pending", startTime = now.minusHours(1), wait = 1800f), 1800f),
+    ) { it.originalWaitTime }
+
+    @TestFactory
+    fun `appointment type checks the join variants first and needs a provider where the rule says so`() = cases(
+        Triple("scheduled video already started", visit("scheduled", "video", "pending", startTime = now.minusMinutes(1)), "schedule_appointment_video_join"),
+        Triple("scheduled video 30 minutes ahead", visit("scheduled", "video", "pending", startTime = now.plusMinutes(30)), "schedule_appointment_video"),
+        Triple("scheduled phone already started", visit("scheduled", "phone", "pending", startTime = now.minusMinutes(1)), "schedule_appointment_phone_is_calling_you"),
+        Triple("waiting-room phone without a provider", visit("waiting_room", "phone", "in_phone_waiting_room", providerId = null), "on_call_phone_appointment"),
+        Triple("waiting-room video in progress without a provider has no type", visit("waiting_room", "video", "in_progress", providerId = null), ""),
+    ) { it.upcomingAppointmentType }
 
     @Test
-    fun `appointment type checks the join variants first and needs a provider where the rule says so`() {
-        // In order: scheduled video already started, scheduled video 30 minutes ahead, scheduled
-        // phone already started, waiting-room phone without a provider, and waiting-room video in
-        // progress without a provider, which maps to an empty type.
-        val types = listOf(
-            visit("scheduled", "video", "pending", startTime = now.minusMinutes(1)),
-            visit("scheduled", "video", "pending", startTime = now.plusMinutes(30)),
-            visit("scheduled", "phone", "pending", startTime = now.minusMinutes(1)),
-            visit("waiting_room", "phone", "in_phone_waiting_room", providerId = null),
-            visit("waiting_room", "video", "in_progress", providerId = null),
-        ).map { details(it).upcomingAppointmentType }
-
-        assertEquals(listOf("schedule_appointment_video_join", "schedule_appointment_video", "schedule_appointment_phone_is_calling_you",
-            "on_call_phone_appointment", ""), types)
-    }
-
-    @Test
-    fun `DHH is false with the flag off, without asking for the profile, and when the profile fails`() {
+    fun `DHH is false with the flag off, without asking for the profile`() {
         repository.answer("getActivePatientProfile", PatientProfileDomain(isDhh = true))
         assertFalse(details(visit("scheduled", "video", "pending")).isDhh)
         // With the flag off, the profile is never requested, even though an answer exists.
         assertFalse(repository.calls.any { it.first == "getActivePatientProfile" })
+    }
 
+    @Test
+    fun `DHH is false with the flag on when the profile says so`() {
+        repository.answer("getActivePatientProfile", PatientProfileDomain(isDhh = false))
+        assertFalse(details(visit("scheduled", "video", "pending"), flags(FeatureFlag.DHH)).isDhh)
+        // The value comes from the profile, so the profile must have been requested.
+        assertTrue(repository.calls.any { it.first == "getActivePatientProfile" })
+    }
+
+    @Test
+    fun `DHH is false with the flag on when the profile fails`() {
         // Without an answer, the profile call returns a failure, and isDhh must still be false.
         repository.answers.remove("getActivePatientProfile")
         assertFalse(details(visit("scheduled", "video", "pending"), flags(FeatureFlag.DHH)).isDhh)
